The launcher tests cover four saved login states, but several routing cases that the launcher must handle are still unchecked. A user who logged out but still has a stored token and account is never checked, and neither is a stored token without an account, or a login flag with nothing next to it. The tests also never show that the launcher waits for its fade before routing, or that it opens at most one screen. A regression in any of these would pass today. The suite should cover these cases without dropping or loosening any existing check.

Today every test goes through start(). It resolves the launcher class from the launch Intent and builds the activity with setup(). It then advances the main looper by two seconds and returns whatever shadowOf(app).getNextStartedActivity() hands back. It does all of this in one step. A test therefore only ever sees the state after the delayed work has run. The class comment promises that the launcher "fades in, then routes", but nothing checks the "then". If the launcher started routing straight from onCreate, every current test would still pass.

The second gap is in what start() returns. getNextStartedActivity() pops one Intent off the queue of started activities. If the launcher started LoginActivity and then MainActivity, or the same screen twice, the tests would compare only the first Intent and never notice the second. Routing twice is a plausible bug in a launcher that checks a flag and then also reacts to a login callback. I want every call to start() to fail in that case.

The third gap is the set of saved states. The four tests cover no flag at all, a full stored login, a flag with an account but no token key, and a flag with an empty token. Some cases are missing. One is the flag set to false while the credentials are still stored, as after a logout that clears only the flag. Another is the reverse of the missing-token case, with the token stored and the account key absent. A third is the flag on its own. The toast text "account或token为空" names both keys, so the account side deserves its own case. Otherwise a launcher that checks only the token would pass.

I split start() into two helpers. launch() keeps the Intent lookup, the unchecked cast and the setup() call, so the existing comment about the cast and the suppressed warning stays true where it sits. start() calls launch(), advances the looper by two seconds as before and takes the next started Intent. It then asserts that a second getNextStartedActivity() call gives null before returning the first. This way the check for a single screen sits in one place and covers all the existing tests without touching them.

The alternative is a boolean parameter on start() that says whether to idle, but a test reading start(false) says less than one reading launch(). I also considered putting the second-screen check into each test instead of the helper. That would repeat the same line in every test and would be easy to forget in the next one. Inside start() it sharpens every existing case and loosens none of them.

The new delay test calls launch() alone and asserts that nothing has been started yet. It then idles the main looper for two seconds itself and expects LoginActivity, since no preferences are seeded. This relies on setup() running only the main-looper work that is already due, and not work posted with a delay. That holds for Robolectric's paused looper mode, which start() probably already depends on, because it calls idleFor. I leave the preferences empty on purpose. The no-login path is the one withoutLoginOpensLoginScreen already expects to reach LoginActivity, so the only new claim in this test is about timing.

For the cleared flag I store hasLogin as false together with token "t1", account "zhangwei" and userName "zhangwei", the same values storedLoginOpensMainScreen uses. I expect LoginActivity. Under the present suite this input has no test. A launcher that routed on "token present" instead of on the flag would send this user to MainActivity, and nothing would object. With the new case that launcher fails, because the expected class name is LoginActivity and the returned Intent names MainActivity.

For the missing account I store hasLogin true and token "t1", and leave the account key out. I expect start() to return null and the latest toast to be the same account-or-token text that missingTokenOnlyToasts checks. The flag-only case stores just hasLogin true and expects the same null and the same toast. These two cases bracket the existing missing-token case. Together they pin down that either missing key stops the route with that message.

I deliberately do not add a case with an empty account string. The refused-login test shows that an empty stored token does not get the account-or-token toast and ends with login_failed instead. So the launcher probably treats "stored but empty" differently from "not stored". Whether an empty account goes the same way is not something these tests can know. A test for it would be a guess and not a specification, so I stay with missing keys, where the existing toast case gives a clear precedent.

The toast text now appears in three assertions. I move it into a single private constant and use it in missingTokenOnlyToasts as well. The assertion there compares against the same characters, so it is exactly as strict as before. The refused-login test keeps comparing against R.string.login_failed, untouched.

Placement matters for the comments already in the file. missingTokenOnlyToasts says the next test stores an empty token, and refusedNimLoginStays refers to the toast of the previous test. Both only hold while those two tests stay adjacent. The header comment also says the first test prints the reached screen. So the delay test goes after withoutLoginOpensLoginScreen, and the three new state tests go after refusedNimLoginStays, just before texts(). I also update the header comment. It now says that start() checks for a second screen and that one test calls launch() instead. I add a sentence to the class Javadoc about the new cases.

Two of the new expectations probably need checking against the launcher itself. One is that logout clears hasLogin and the flag wins over stored credentials. The other is that a missing account raises the same toast as a missing token. Both follow from the flag name and from the toast text naming both keys, but they are specifications I am writing down, not behaviour the current tests already prove. If either fails, the failure marks a real gap between the launcher and what its own message says.

Nothing else changes. The texts() walk, the printed line of the first test and the two-second idle duration stay as they are. The new tests call only PrefUtils, Robolectric, ShadowToast, Looper, Duration and the JUnit assertions that the file already imports, so no import is needed.

@@ -2,8 +2,10 @@
  * Robolectric tests that start whichever activity the manifest names as launcher, let its delayed
  * work run, and check which activity it opens next for a given saved login state. Each test first
  * seeds preferences through PrefUtils and then calls start(). It then checks the Intent that
- * start() returns, or the latest toast when nothing was started. texts() walks the view tree so
- * the first test can print what the reached screen shows.
+ * start() returns, or the latest toast when nothing was started; start() itself also checks that
+ * routing opened no second screen. One test calls launch() instead, to check that nothing is
+ * opened before the delayed work has run. texts() walks the view tree so the first test can print
+ * what the reached screen shows.
  */
 package com.example.administrator.fupin;
 
@@ -34,6 +36,7 @@
 
 /**
  * J1: the launcher activity fades in, then routes. Run alone (README) it prints the screen reached.
+ * A cleared login flag, a missing account and a bare flag are covered next to the original cases.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -43,20 +46,35 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Starts the manifest's launcher activity and lets the fade and the NIM login run out. */
+    /** The toast the launcher shows when the stored account or token key is missing. */
+    private static final String MISSING_CREDENTIALS_TOAST = "account或token为空";
+
+    /**
+     * Builds the manifest's launcher activity and takes it through setup() only, so any work the
+     * launcher posts with a delay is still waiting on the main looper when this returns.
+     */
     @SuppressWarnings("unchecked")
-    private Intent start() throws Exception {
+    private void launch() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launcher class is resolved from the launch Intent at run time, so the test follows
         // the manifest instead of naming an activity; this cast is why the method suppresses the
         // unchecked warning.
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Robolectric.buildActivity(launcher, launch).setup();
+    }
+
+    /** Starts the manifest's launcher activity and lets the fade and the NIM login run out. */
+    private Intent start() throws Exception {
+        launch();
         // Moves the main looper's clock forward two seconds so that tasks posted with a delay of
         // up to two seconds run before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Gives null when no activity was started, which the toast-only tests assert.
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // Routing opens one screen at most, so anything still queued after it means the launcher
+        // started a second activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -69,6 +87,15 @@
         StringBuilder shown = new StringBuilder();
         texts(screen.getWindow().getDecorView(), shown);
         System.out.println("screen reached: " + screen.getClass().getSimpleName() + ", showing:" + shown);
+    }
+
+    @Test
+    public void routesOnlyAfterTheFade() throws Exception {
+        launch();
+        // setup() runs only what is already due, so the launcher must still be showing itself.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -89,7 +116,7 @@
         // No token key is stored at all here, unlike the next test, where the token is stored but
         // empty.
         assertNull(start());
-        assertEquals("account或token为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(MISSING_CREDENTIALS_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -102,6 +129,34 @@
         // An empty stored token gives the login_failed string rather than the account-or-token
         // toast of the previous test.
         assertEquals(app.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearedFlagOpensLoginScreen() throws Exception {
+        // Complete credentials are still stored, but the flag says the user logged out; the flag
+        // decides the route.
+        PrefUtils.putBoolean(app, "hasLogin", false);
+        PrefUtils.putString(app, "token", "t1");
+        PrefUtils.putString(app, "account", "zhangwei");
+        PrefUtils.putString(app, "userName", "zhangwei");
+        assertEquals(LoginActivity.class.getName(), start().getComponent().getClassName());
+    }
+
+    @Test
+    public void missingAccountOnlyToasts() throws Exception {
+        // The mirror of missingTokenOnlyToasts: the token is stored, the account key is not.
+        PrefUtils.putBoolean(app, "hasLogin", true);
+        PrefUtils.putString(app, "token", "t1");
+        assertNull(start());
+        assertEquals(MISSING_CREDENTIALS_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void flagAloneOnlyToasts() throws Exception {
+        // Neither the token nor the account key is stored next to the flag.
+        PrefUtils.putBoolean(app, "hasLogin", true);
+        assertNull(start());
+        assertEquals(MISSING_CREDENTIALS_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     private static void texts(View view, StringBuilder out) {
